When an outgoing signaling flow is dropped, the only thing that can be recorded with the drop is its reason. Incoming drops can also carry caller-supplied annotations and, when an exception caused the drop, the place it was dropped and the exception text. Outgoing failures are therefore harder to diagnose than incoming ones.

Let callers attach the same details to an outgoing drop, with or without an exception. A null flow id must stay a no-op, and a missing exception message must still close the flow. Existing drop calls, incoming and outgoing, must keep recording exactly what they record today, including their end codes.

The two directions of this logger are uneven at the moment a flow fails. On the incoming marker, 538655551, a drop can bring a map of extra annotations, and the exception variant also writes EXCEPTION_LOCATION and, when there is one, the exception message. On the outgoing marker, 538654622, mayLogOutgoingFlowDropped takes a flow id and a DropReason, writes DROP_REASON and ends the marker with 216. A caller that knows more than the reason has no way to hand it over in that call.

The cause is structural. The loop that writes extra annotations, logExtraAnnotationsInternal, has 538655551 written into its body, so it cannot serve the outgoing marker. The exception annotations sit inline in logMessageDroppedOnException with the same fixed id. None of this depends on the direction of the flow except for that number and the end code that follows.

The detail has to arrive together with the drop, because the drop call also ends the marker. By the time mayLogOutgoingFlowDropped returns, the flow is closed, and annotating it afterwards is too late. That is why I want the drop call itself to accept the details, not a separate annotate method that callers must remember to invoke first. Such a method would also leave every caller to choose its own keys for the exception text, and the two markers would probably drift apart.

So I turn the existing loop into a helper that takes the marker id and writes the extras followed by DROP_REASON, since every drop method needs exactly that pair. A second helper writes EXCEPTION_LOCATION and the optional exception message, again on whichever marker it is given. Incoming and outgoing methods then differ only in the id they pass, how they treat a null flow id, and the code they end with.

I deliberately keep markerEnd out of both helpers. Incoming drops end with 3 and outgoing drops end with 216, and anyone grouping flows by end code probably relies on that difference. Passing the code in as another parameter would work, but it would put an important choice in the middle of a long argument list. Leaving the end call in each public method keeps it easy to see which code goes with which marker.

On the outgoing side two methods now end with 216, the plain drop and the exception drop. An exception is still a drop, so I see no case for a different code there, and certainly none for borrowing the incoming 3. To stop the two from diverging I give the number a private name in the companion object. It is a Short constant, so it reaches markerEnd as the same value that 216.toShort() gives today.

For the public surface I use overloads instead of a default argument on the existing method. Kotlin sources would compile either way, but a default argument changes the signature that already compiled code and Java callers bind to. Overloads leave the two-argument mayLogOutgoingFlowDropped in place, and it simply delegates with an empty map. The exception variant gets the same pair of shapes, one without extras and one with them, with the message as the last argument and nullable.

Take an outgoing flow with id 0x1_0000_0005L, dropped with some reason because an exception said "socket closed", where the caller also knows that "retry_count" is "2". Under the present lines the key is 5, the marker receives drop_reason with the reason's text, and it ends with 216. The retry count and the message have nowhere to go. Under the new lines the key is still 5, and the marker receives retry_count, drop_reason, exception_location holding the reason text, and the message under UF_FAIL_POINT_DROPPED_ON_EXCEPTION, and then ends with 216.

The same flow dropped through the old two-argument call gives the same thing before and after: the empty map makes the loop run zero times, one drop_reason annotation is written on 538654622 with key 5, and the end code is 216. With a null id the two-argument call now passes the null along, and the three-argument method returns before touching the logger, so nothing is recorded. The exception variants follow the same null rule.

A null exception message needs care because many exceptions carry none. The incoming code already skips that one annotation and still ends the flow, and moving the check into the shared helper gives the outgoing side the same behaviour. An outgoing flow with id 42 dropped with a null message therefore gets drop_reason and exception_location, and still ends with 216. If the whole call were skipped instead, the marker would stay open and the failure would be lost.

On the incoming side the order of writes must not move. Today logMessageDroppedOnException writes the extras, then DROP_REASON, then EXCEPTION_LOCATION, then the message, and ends with 3. Calling the drop helper and then the exception helper yields precisely that sequence. logMessageDropped keeps extras first and the reason second. This matters because the push data handler for calls already goes through logMessageDroppedOnException, and it should see no difference at all.

Writing the extras before the fixed keys also settles what happens if a caller puts drop_reason in its map: the reason argument is written after it. Whether the logger keeps the later value for a repeated key is its own business and worth checking, but both markers now at least behave alike. I do not filter such keys, since the incoming methods do not do so today and silently discarding a caller's entry would be a new rule.

A few comments have to follow. The one on EXCEPTION_LOCATION names only logMessageDroppedOnException, which stops being the whole truth once outgoing exception drops write the same key. The comment about 216 differing from the incoming 3 moves to the named constant, where it explains the value once. The overview at the top of the file gains a sentence saying that a drop on either marker may carry extras and exception text.

A test with a mocked QuickPerformanceLogger should pin down three things. The outgoing exception drop writes all its annotations on 538654622 before the single markerEnd with 216, and never touches 538655551. A null flow id causes no annotate or end call in any of the outgoing drop variants, and a null message omits only that one annotation. Finally, the incoming drop methods still write to 538655551 in their present order and end with 3, which guards the part of this work that only rearranges existing behaviour.

@@ -6,7 +6,8 @@
  * only address that same marker id and instance key. Starting a flow may also schedule a task on a
  * shared background executor, which ends the marker with a TIMEOUT drop reason if it is still open
  * 30 seconds later. A flow closes by a success end, by a drop end that carries a reason
- * annotation, or by markerDrop.
+ * annotation, or by markerDrop. A drop end on either marker can also carry extra annotations from
+ * the caller and, when an exception caused it, the exception text.
  */
 package com.facebook.rtc.helpers.signalingflowlogger
 
@@ -196,13 +197,45 @@
     logMessageDropped(flowId, dropReason, HashMap())
   }
 
-  private fun logExtraAnnotationsInternal(
+  // Writes the annotations of a drop on the given marker, incoming or outgoing. The marker is left
+  // open, because the two directions end with different codes.
+  private fun logDropAnnotationsInternal(
+      markerId: Int,
       instanceKey: Int,
+      dropReason: DropReason,
       extraAnnotations: Map<String, String>
   ) {
     for ((annotationKey, value) in extraAnnotations) {
       qpl.markerAnnotate(
-          538655551, instanceKey, annotationKey, value)
+          markerId, instanceKey, annotationKey, value)
+    }
+    qpl.markerAnnotate(
+        markerId,
+        instanceKey,
+        DROP_REASON,
+        dropReason.toString())
+  }
+
+  // Writes what an exception adds to a drop; like logDropAnnotationsInternal it does not end the
+  // marker.
+  private fun logExceptionAnnotationsInternal(
+      markerId: Int,
+      instanceKey: Int,
+      reason: DropReason,
+      exceptionMessage: String?
+  ) {
+    qpl.markerAnnotate(
+        markerId,
+        instanceKey,
+        EXCEPTION_LOCATION,
+        reason.toString())
+    // The exception text is annotated only when it is present; a null message still ends the flow.
+    if (exceptionMessage != null) {
+      qpl.markerAnnotate(
+          markerId,
+          instanceKey,
+          UF_FAIL_POINT_DROPPED_ON_EXCEPTION,
+          exceptionMessage)
     }
   }
 
@@ -213,12 +246,7 @@
   ) {
     val instanceKey: Int = userFlowIdToQPLInstanceKey(flowId)
     // Every annotation is written before markerEnd below closes the marker.
-    logExtraAnnotationsInternal(instanceKey, extraAnnotations)
-    qpl.markerAnnotate(
-        538655551,
-        instanceKey,
-        DROP_REASON,
-        dropReason.toString())
+    logDropAnnotationsInternal(538655551, instanceKey, dropReason, extraAnnotations)
     // End code 3 is also the code mayLogOutgoingFlowEnd uses when success is false.
     qpl.markerEnd(
         538655551, instanceKey, 3.toShort())
@@ -240,25 +268,8 @@
       exceptionMessage: String?
   ) {
     val instanceKey: Int = userFlowIdToQPLInstanceKey(flowId)
-    logExtraAnnotationsInternal(instanceKey, extraAnnotations)
-    qpl.markerAnnotate(
-        538655551,
-        instanceKey,
-        DROP_REASON,
-        reason.toString())
-    qpl.markerAnnotate(
-        538655551,
-        instanceKey,
-        EXCEPTION_LOCATION,
-        reason.toString())
-    // The exception text is annotated only when it is present; a null message still ends the flow.
-    if (exceptionMessage != null) {
-      qpl.markerAnnotate(
-          538655551,
-          instanceKey,
-          UF_FAIL_POINT_DROPPED_ON_EXCEPTION,
-          exceptionMessage)
-    }
+    logDropAnnotationsInternal(538655551, instanceKey, reason, extraAnnotations)
+    logExceptionAnnotationsInternal(538655551, instanceKey, reason, exceptionMessage)
     qpl.markerEnd(
         538655551, instanceKey, 3.toShort())
   }
@@ -332,18 +343,46 @@
     }
   }
 
+  // Delegates with an empty map, so only the drop reason is annotated.
   fun mayLogOutgoingFlowDropped(flowId: Long?, dropReason: DropReason) {
+    mayLogOutgoingFlowDropped(flowId, dropReason, HashMap())
+  }
+
+  // Outgoing counterpart of logMessageDropped with extra annotations; a null flow id is a no-op.
+  fun mayLogOutgoingFlowDropped(
+      flowId: Long?,
+      dropReason: DropReason,
+      extraAnnotations: Map<String, String>
+  ) {
     flowId ?: return
-    qpl.markerAnnotate(
-        538654622,
-        flowId.toInt(),
-        DROP_REASON,
-        dropReason.toString())
-    // Ends with 216, a code that differs from the 3 used by the incoming drop methods.
+    val instanceKey = flowId.toInt()
+    logDropAnnotationsInternal(538654622, instanceKey, dropReason, extraAnnotations)
     qpl.markerEnd(
-        538654622,
-        flowId.toInt(),
-        216.toShort())
+        538654622, instanceKey, OUTGOING_DROP_END_CODE)
+  }
+
+  fun mayLogOutgoingFlowDroppedOnException(
+      flowId: Long?,
+      reason: DropReason,
+      exceptionMessage: String?
+  ) {
+    // Delegates with no extra annotations.
+    mayLogOutgoingFlowDroppedOnException(flowId, reason, HashMap(), exceptionMessage)
+  }
+
+  // Outgoing counterpart of logMessageDroppedOnException; a null flow id is a no-op.
+  fun mayLogOutgoingFlowDroppedOnException(
+      flowId: Long?,
+      reason: DropReason,
+      extraAnnotations: Map<String, String>,
+      exceptionMessage: String?
+  ) {
+    flowId ?: return
+    val instanceKey = flowId.toInt()
+    logDropAnnotationsInternal(538654622, instanceKey, reason, extraAnnotations)
+    logExceptionAnnotationsInternal(538654622, instanceKey, reason, exceptionMessage)
+    qpl.markerEnd(
+        538654622, instanceKey, OUTGOING_DROP_END_CODE)
   }
 
   // data may be null; the marker point is then recorded without extra data.
@@ -465,7 +504,8 @@
     const val DROP_REASON = "drop_reason"
     const val DROP_SUB_REASON = "drop_sub_reason"
     /**
-     * Written with the same reason text as DROP_REASON in logMessageDroppedOnException.
+     * Written with the same reason text as DROP_REASON when an exception caused the drop, on
+     * incoming and outgoing flows alike.
      */
     const val EXCEPTION_LOCATION = "exception_location"
     const val FROM_BACKGROUND = "from_background"
@@ -484,5 +524,9 @@
      */
     private const val START_SUFFIX_FOR_A_POINT = "_start"
     private const val END_SUFFIX_FOR_A_POINT = "_end"
+    /**
+     * End code of every outgoing drop; it differs from the 3 used by the incoming drop methods.
+     */
+    private const val OUTGOING_DROP_END_CODE: Short = 216
   }
 }
